The information screen can show at most thirteen lines of text. If the information string array has more lines than that, the extra lines are never displayed, and the player has no way to read them. The free and full builds use separate arrays, and either may grow past that limit as notices are added. The player should be able to scroll the text window, by dragging inside it or with the d-pad up and down keys. Scrolling must stop at the first and last lines, and each visit should open at the top.

Today the text window is drawn from two static fields. `mDtInformation` holds one `DinamicText` per visible line, and `mInfoStringList` holds every line of the resource array. The draw loop runs over `mDtInformation.size()` and hands entry i the string `mInfoStringList[i]`, placed at `WINDOW_POS_Y + 36.0f + (14.0f * i)`. `createDinamicText` stops adding entries once `i + 1 > INFO_LINE_MAX`, so a long array gets at most thirteen text objects. Every line after that index is loaded into `mInfoStringList` and never drawn. The field comment says this directly: draw reads only the first `mDtInformation.size()` lines.

The cause is that the line drawn is tied to the slot that draws it. Slot i always shows line i. The cap on text objects is reasonable, since each one takes its own id counting up from `T.Text.Information.INFO`, and the window has a fixed height. So I want to keep the thirteen slots and make what they show movable. `DinamicText.draw` takes the string as an argument on every call. That means slot i can be given `mInfoStringList[top + i]` for any top index, with no new text objects and no new ids.

One alternative is to raise `INFO_LINE_MAX` or to create a text object for every line. Neither helps, because the window is 208 pixels tall and the lines sit 14 pixels apart, so more slots would simply draw past the bottom of the panel. Another alternative is a pair of arrow buttons, but the scene cuts every button from the `T.Information.OBJ` sheet and there are no arrow cells defined for it. Dragging inside the window needs no artwork. The d-pad keys cost a few lines in `onKeyDown`, next to the existing back and menu handling.

For the new state, each scene instance gets a top line index plus a little drag state: a flag, the y where the drag started, and the top line at that moment. The index is per instance, while the text stays static. `init` resets the index to 0 and clears the drag flag, in the same way it already clears `mIsToBack`, so every visit opens at the first line. I also give the 14-pixel spacing a name, because it is now needed both for placing lines and for turning a drag distance into a line count.

The upper bound for the index is `mInfoStringList.length - mDtInformation.size()`, floored at 0. That is the largest top index at which the window is still full. One helper computes it, and it returns 0 while the static fields are still null, since a key press could probably arrive before `createDinamicText` has run. A second helper clamps any requested line into the range from 0 to that bound, and both the drag code and the key code go through it. Draw also takes the minimum of the stored index and the bound before indexing. `createDinamicText` is static and rebuilds both fields, so if it ran again with a shorter array, an index stored earlier could otherwise step past the end.

Draw stays in bounds. With top no greater than length minus size, the last index read is top + size − 1, which is at most length − 1. `mDtInformation` is always built from the same array, so size never exceeds length.

For the touch handling, `touched` keeps forwarding every event to every button first, exactly as now, and then looks at `e.getAction()`. An `ACTION_DOWN` inside the window rectangle, from `WINDOW_POS_X` to `WINDOW_POS_X + WINDOW_IMAGE_W` and from `WINDOW_POS_Y` to `WINDOW_POS_Y + WINDOW_IMAGE_H`, starts a drag. A later `ACTION_MOVE` sets the top to the starting line plus the whole number of line pitches the finger has travelled upward. `ACTION_UP` and `ACTION_CANCEL` end the drag. The x and y here are the values the buttons already hit-test against the same `*_POS_*` constants, so they are probably in the scene's 320 by 480 layout space. The window spans y 86 to 294. The link row starts at 296 and the next button sits near the top of the screen, so a drag that starts in the window should not also press a button. Measuring from the start point rather than adding up per-move deltas avoids drift from truncating small moves.

Here is an example with a 20-line array. There are thirteen slots, so the bound is 7. Under the present code lines 13 to 19 never appear. Under the new code, a drag that starts in the window and moves up 30 pixels gives (int)(30 / 14) = 2, so the window shows lines 2 through 14. A drag of 200 pixels asks for line 14, which is clamped to 7, so lines 7 through 19 are shown. Pressing d-pad down from 0 moves to 1. Pressing d-pad up at 0 stays at 0. With a 10-line array the bound is 0, and dragging or pressing keys changes nothing, so the screen looks exactly as it does today.

Two comments need fixing. The one on `mDtInformation` says entry i draws `mInfoStringList[i]`, and the one on `mInfoStringList` says only the first lines are read. Both become false and must describe the offset instead. The existing `touched` comment about forwarding to the buttons stays true. The menu and back key cases keep their behaviour, and the new keys are added as separate cases.

A test should pin down several things. The top index stays within 0 and the bound for arrays shorter than, equal to and longer than the slot count. A move outside a drag started in the window does nothing. `init` resets the index after a scroll. The d-pad keys step by exactly one line and stop at both ends.

@@ -33,12 +33,13 @@
 	public static final int INFO_LINE_MAX = 12;
 	/**
 	 * Shared by all instances and filled only by createDinamicText, so it is null until that runs.
-	 * Entry i draws mInfoStringList[i].
+	 * Entry i draws the line i places below the scene's current top line.
 	 */
 	private static ArrayList<DinamicText> mDtInformation;
 	/**
-	 * Raw lines from the string resource. The array may hold more lines than mDtInformation, and
-	 * draw reads only the first mDtInformation.size() of them.
+	 * Raw lines from the string resource. The array may hold more lines than mDtInformation. draw
+	 * shows mDtInformation.size() consecutive lines starting at the current top line, so the rest
+	 * are reached by scrolling the window.
 	 */
 	private static String[] mInfoStringList;
 	private MyButton mButtonNext;
@@ -206,11 +207,27 @@
  * Set by the back key. Once it is true, proc stops polling buttons and returns S_RELEASE.
  */
 private boolean mIsToBack;
+	/**
+	 * Index in mInfoStringList of the first line shown in the window. Dragging inside the window
+	 * or pressing the d-pad moves it, always within 0 and getInfoTopLineMax().
+	 */
+	private int mInfoTopLine;
+	private boolean mIsInfoDragging;
+	private float mInfoDragStartY;
+	private int mInfoDragStartLine;
+	/**
+	 * Vertical distance between two text lines, used both to draw them and to turn a drag
+	 * distance into a line count.
+	 */
+	private final static float INFO_LINE_PITCH = 14.0f;
 	@Override
 	public int init(int pre) {
 		// Cleared on each entry, so a true value left from an earlier visit to this instance
 		// cannot release it on the first proc.
 		mIsToBack = false;
+		// Each visit opens the text at its first line with no drag in progress.
+		mInfoTopLine = 0;
+		mIsInfoDragging = false;
 		// Rebuilds all five buttons and replaces mButtonList each time the scene starts.
 		createButton();
 		return S_PROC;
@@ -286,8 +303,10 @@
 			mButtonList[i].draw(gl, texture);
 		}
 		
+		// Clamped again here in case the shared text was rebuilt with fewer lines.
+		int top = Math.min(mInfoTopLine, getInfoTopLineMax());
 		for (int i = 0; i < mDtInformation.size(); i++) {
-			mDtInformation.get(i).draw(gl, WINDOW_POS_X + 10.0f, WINDOW_POS_Y + 36.0f + (14.0f * i), 270.0f, 12.0f, mInfoStringList[i], FONT_SIZE, FONT_COLOR, FONT_STYLE);
+			mDtInformation.get(i).draw(gl, WINDOW_POS_X + 10.0f, WINDOW_POS_Y + 36.0f + (INFO_LINE_PITCH * i), 270.0f, 12.0f, mInfoStringList[top + i], FONT_SIZE, FONT_COLOR, FONT_STYLE);
 		}
 		
 		gl.glDisable(GL10.GL_BLEND);
@@ -367,12 +386,46 @@
 		}
 	}
 
+	/**
+	 * Highest top line that still fills the window: the lines in the array minus the lines the
+	 * window shows, or 0 when everything fits or the text has not been prepared yet.
+	 */
+	private int getInfoTopLineMax() {
+		if (mInfoStringList == null || mDtInformation == null) return 0;
+		return Math.max(0, mInfoStringList.length - mDtInformation.size());
+	}
+
+	private void scrollInfoTo(int line) {
+		mInfoTopLine = Math.max(0, Math.min(line, getInfoTopLineMax()));
+	}
+
 	@Override
 	public void touched(MotionEvent e, float x, float y) {
 		// Each touch is forwarded to every button in list order.
 		for (int i = 0 ; i < mButtonList.length ;i++) {
 			mButtonList[i].touched(e, x, y);
 		}
+		// A touch that starts inside the text window drags the text. Moving the finger up by one
+		// line pitch shows the next line.
+		switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsInfoDragging = x >= WINDOW_POS_X && x <= WINDOW_POS_X + WINDOW_IMAGE_W
+						&& y >= WINDOW_POS_Y && y <= WINDOW_POS_Y + WINDOW_IMAGE_H;
+				mInfoDragStartY = y;
+				mInfoDragStartLine = mInfoTopLine;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIsInfoDragging) {
+					scrollInfoTo(mInfoDragStartLine + (int)((mInfoDragStartY - y) / INFO_LINE_PITCH));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsInfoDragging = false;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -380,6 +433,13 @@
 		switch (keyCode) {
 			// The menu key is ignored.
 			case KeyEvent.KEYCODE_MENU:
+		        break;
+		    case KeyEvent.KEYCODE_DPAD_UP:
+		    	// The d-pad scrolls the text window one line at a time.
+		    	scrollInfoTo(mInfoTopLine - 1);
+		        break;
+		    case KeyEvent.KEYCODE_DPAD_DOWN:
+		    	scrollInfoTo(mInfoTopLine + 1);
 		        break;
 		    case KeyEvent.KEYCODE_BACK:
 		    	// The target scene is set now, but the switch waits: mIsToBack makes the next proc
